Once a point is removed from a track, the track's bounding box and running length no longer match its points. Both removal methods change only the list. The bounds still include the removed position, and the length still counts its legs.

The overlay uses those bounds to skip tracks that lie outside the view, and the length is reported as the track's distance. A trimmed track can therefore be drawn when it need not be, and it shows a distance it no longer covers.

After a removal, the bounds and length should describe exactly the points that remain. Callers that change the public point list directly should also have a way to refresh them.

The track keeps four bound fields and a float `length`. After construction, only `addPoint` and `addPointWithTolerance` ever change them. Both methods widen the bounds with `Math.min`/`Math.max` for each accepted point and add one `GeoUtils.distanceNm` leg, from the current last point, for each accepted point after the first. `removePointById` calls `points.remove(i)` and stops. `removePoint` calls `points.remove(trackPoint)` and stops. Neither touches the bounds or the length, and the file's header comment openly says so.

That mismatch is the weakness. In the overlay, `intersectsRect` is tested with `getMinLon()`, `getMinLat()`, `getMaxLon()` and `getMaxLat()` to decide whether a track is worth drawing. A track whose far-flung points were removed keeps passing that test. `getLength()` keeps reporting legs that no longer exist. `getTotalDistance` already walks the current list, and its comment admits that `length` does not follow removals.

The direct cure is to rebuild bounds and length from the list whenever a removal actually happens. Bounds can only be widened incrementally, never narrowed, so I cannot undo a removal by adjusting the old values. The minimum or maximum may have belonged to the removed point, and finding the new one needs the whole list anyway.

So I want one rebuild routine. It resets the bounds to their starting values, sets `length` to 0, and then walks the points in list order. It widens the bounds with the same `min`/`max` calls and adds each consecutive leg from `GeoUtils.distanceNm` into the float `length` with the same `(float)(length + dist)` step the add methods use. For a list that was built purely through the add methods and never reordered, this reproduces the stored length exactly, float rounding included. The same legs are summed in the same order with the same float accumulation. A rebuild therefore does not perturb a track that only lost its last point, beyond the legs that really went away.

I make the routine public. `points` is a public field, so code can already remove or replace entries without going through the track, and such callers deserve a way to bring the derived values back in line. The name is the one thing users must know. Everything else stays internal.

The starting values 181, 91, -181 and -91 are currently written out twice, once in each constructor. The explanatory comment sits only on the first copy. The rebuild needs the same four assignments a third time. Rather than repeat them, I move them into a small private reset method and have both constructors call it. The comment about the out-of-range starting values moves with it, so it still explains why the first accepted point sets all four. Constructor behaviour does not change: the same four values are assigned at the same point, between setting `mode` and setting `color`.

I considered recomputing only when the removed point sat on one of the bounds, or subtracting its two legs and adding the bridging leg. Both are cheaper, but both need special handling for the first point, the last point, a lone point, and ties on a bound. The saving only shows on very long tracks with frequent removals. `removePointById` already does a linear scan, so another linear pass does not change the cost class. The full rebuild is simpler and cannot drift.

There is also the question of NaN. `addPoint` rejects a point whose leg is NaN, so such a leg never enters `length`. A list edited directly, or one reordered so that two points become neighbours for the first time, could in principle produce a NaN leg in the rebuild. I skip such a leg rather than poison `length` with NaN, because that matches what the add path would have done: it never sums a NaN. The bounds still take the point, because it is in the list.

The tolerance of `addPointWithTolerance` is deliberately not reapplied. Tolerance decides whether a point is admitted. Once a point is stored it belongs to the track, and after a removal the bridging leg between its neighbours is counted at whatever length it has, even if it is shorter than some tolerance once used. The track has no memory of that tolerance anyway.

Reordering is another matter. `buildSegments` sorts by time, and `sortByTime` is public. I leave sorting alone, because the task is about removal and sorting loses no points. The comment on `getTotalDistance`, however, currently says it differs from `length` in reflecting removals, and that becomes false. I reword it to say the two differ after reordering. After removals they sum the same legs, apart from the float-versus-double accumulation.

Here is an example. Suppose points A at longitude 10, latitude 50, B at 12, 51 and C at 15, 49 were added in that order, with legs AB of 2.0 nm and BC of 3.0 nm for the sake of the figures. Then `length` is 5.0, and the bounds are minLon 10, maxLon 15, minLat 49, maxLat 51. Removing C today leaves all of that untouched. With the rebuild, the bounds become minLon 10, maxLon 12, minLat 50, maxLat 51, and `length` becomes 2.0. Removing B instead gives bounds 10 to 15 and 49 to 50, and a length equal to the single AC leg.

Edge cases come next. Removing the only point, or the last remaining one, leaves an empty list. The rebuild then restores the starting bounds and a length of 0, exactly as on a freshly constructed track. The overlay's `intersectsRect` test therefore sees the same inverted box it sees for a new, empty track. With one remaining point, the bounds collapse onto it and `length` is 0. In `removePoint`, I rebuild only when `points.remove` reports that something was removed, so removing an instance that is not in the list costs nothing and changes nothing. In `removePointById`, the rebuild happens inside the match branch before `break`, so an unknown id likewise changes nothing. Neither method's signature changes, so any caller keeps compiling.

Labels are not affected by any of this. They are cleared and rebuilt by `layoutLabels` or `markEvery` before use. The add methods, the drawing code, `getTotalDistance`'s arithmetic and the file reader's use of `addPoint` all behave as before. The header comment says removal leaves the bounds and length alone, and the Javadoc on `length` mentions only accepted points, so both need rewording to say that removal now rebuilds the derived values.

Tests should pin down several things. Adding three points and removing the last must give bounds and a length equal to those of a track built from the first two points alone, with float equality. Removing a middle point must give a length equal to the direct leg between its neighbours. Removing every point must give 181, 91, -181, -91 and a length of 0. Removing an unknown id or a foreign instance must leave bounds and length bit-for-bit unchanged. Calling the public rebuild on an untouched track must not change `length` at all.

@@ -4,8 +4,8 @@
  * come in through addPoint or addPointWithTolerance, which reject bad input before touching the
  * bounds or the length. For drawing, markEvery or layoutLabels first rebuilds the labels list from
  * the points visible in the view, and then drawLabels gives each label its time text, so a layout
- * step must run before drawLabels. Removing points changes only the list, not the bounds or the
- * length.
+ * step must run before drawLabels. Removing a point rebuilds the bounds and the length from the
+ * points that remain, so both always describe the stored list.
  */
 package app.track;
 
@@ -59,7 +59,8 @@
 	public float[] segments;
 	public String sourceName;
 	/**
-	 * Sum of GeoUtils.distanceNm legs, added one leg at a time as points are accepted.
+	 * Sum of GeoUtils.distanceNm legs, added one leg at a time as points are accepted, and rebuilt
+	 * from the remaining points in list order whenever a point is removed.
 	 */
 	public float length = 0.0f;
 
@@ -80,27 +81,28 @@
 		this.name = name;
 		mode = TimeMode.PAST;
 
+		resetBounds();
+
+		color = Color.RED;
+	}
+
+	public Track() {
+		label = null;
+		this.visible = DisplaySettings.getInstance().showGrid;
+		mode = TimeMode.PAST;
+
+		resetBounds();
+
+		color = Color.RED;
+	}
+
+	private void resetBounds() {
 		// The bounds start outside the valid ranges so the first accepted point sets all four; for
 		// a first point at longitude 10, min(181, 10) and max(-181, 10) both give 10.
 		minLon = 181;
 		minLat = 91;
 		maxLon = -181;
 		maxLat = -91;
-
-		color = Color.RED;
-	}
-
-	public Track() {
-		label = null;
-		this.visible = DisplaySettings.getInstance().showGrid;
-		mode = TimeMode.PAST;
-
-		minLon = 181;
-		minLat = 91;
-		maxLon = -181;
-		maxLat = -91;
-
-		color = Color.RED;
 	}
 
 	public TrackLabel getLabelAt(int index) {
@@ -438,12 +440,42 @@
 
 	}
 
+	/**
+	 * Rebuilds the bounds and length from the points currently stored, in list order. Legs are
+	 * summed with the same float steps as addPoint, so an unchanged list gives the same length. A
+	 * NaN leg is skipped, as addPoint would never have added it. With no points the bounds go back
+	 * to their starting values and the length to 0.
+	 */
+	public void recalculate() {
+		resetBounds();
+		length = 0.0f;
+
+		TrackPoint previous = null;
+		for(int i = 0; i < points.size(); ++i) {
+			TrackPoint point = points.get(i);
+			if(previous != null) {
+				double dist = GeoUtils.distanceNm(previous.longitude, previous.latitude, point.longitude, point.latitude);
+				if(!Double.isNaN(dist)) {
+					length = (float)(length + dist);
+				}
+			}
+
+			minLon = Math.min(minLon, point.longitude);
+			minLat = Math.min(minLat, point.latitude);
+			maxLon = Math.max(maxLon, point.longitude);
+			maxLat = Math.max(maxLat, point.latitude);
+
+			previous = point;
+		}
+	}
+
 	public void removePointById(int pointId) {
 		for(int i = 0; i < points.size(); ++i) {
 			TrackPoint point = points.get(i);
 			// Only the first point with a matching id is removed.
 			if(point.pointId == pointId) {
 				points.remove(i);
+				recalculate();
 				break;
 			}
 		}
@@ -451,7 +483,9 @@
 
 	public void removePoint(TrackPoint trackPoint) {
 		// TrackPoint does not override equals, so this removes the same object instance only.
-		points.remove(trackPoint);
+		if(points.remove(trackPoint)) {
+			recalculate();
+		}
 	}
 
 	public void buildSegments() {
@@ -480,7 +514,8 @@
 
 	public double getTotalDistance() {
 		double lenghNm = 0;
-		// Recomputed from the current list, so unlike length it reflects removals and reordering.
+		// Recomputed from the current list, so unlike length it also reflects reordering; after
+		// removals both sum the same legs.
 		// With fewer than two points the loop does not run and the result is 0.
 		for (int i = 0; i < (points.size()-1); i++){
 			TrackPoint first = points.get(i);
